The tooltip is placed from the anchor's screen position once, when it is shown, and never again. If the screen behind it scrolls or its layout shifts, the popup stays where it was and points at the wrong thing, or at nothing. While it is open, the tooltip should stay at its anchor with the same offset. It should close by itself when the anchor is removed from its window, or when an anchor that was in sight is scrolled completely out of view. Closing this way must not count as the user pressing the close button.

The position of the popup is worked out inside `showToolTip`. It reads the anchor's location with `getLocationOnScreen`, takes the left edge as x, passes the bottom edge and `data.verticalOffset` to `data.offsetOperation` to get y, and hands both numbers to `showAtLocation`. These are absolute screen coordinates, and nothing keeps a link between them and the view they came from. The only thing that happens to the popup after that is its dismissal.

That is fine on a screen that never moves, but a tooltip is often shown while a screen is still settling. The example in the code's own comment shows the effect: an anchor at (40, 300) with height 60 and a `verticalOffset` of 20 gives x 40 and y 380. Suppose a banner 120 px high then appears above the anchor and pushes it down to y 420. Today the popup stays at y 380, so its top edge is now above the top of the view it explains. With following in place, the bottom edge is 480, the offset operation gives 500, and the popup moves to (40, 500).

Scrolling is the same problem in the other direction. If the same anchor scrolls up by 100 px, its top is at 200 and its bottom at 260. The popup should then be at y 280, but at present it stays at 380, 120 px below the anchor's bottom instead of 20.

One alternative is `showAsDropDown`, because the platform ties that kind of popup to its anchor. I do not want it here. It takes offsets relative to the anchor and may choose to place the popup above it, whereas this class lets the data supply an arbitrary `offsetOperation` on the absolute bottom coordinate. Switching would change where existing tooltips first appear. Keeping `showAtLocation` and moving the popup later leaves the first placement exactly as it is.

So the calculation has to run more than once, and it becomes a function of its own, `tooltipPosition`, returning a `Point`. Both the first placement and every later one call it, so they cannot drift apart. The zero-width `Rect` that the current code builds only carries the left edge and the bottom through to the next two statements. Reading those values directly is simpler, and the worked example in the comment still holds.

For the trigger I choose a pre-draw listener on the anchor's `viewTreeObserver`. A global layout listener misses scrolling, a scroll listener misses layout shifts, and neither notices an anchor moved by a translation animation. A pre-draw listener runs before each frame of the anchor's window, which covers all three. The listener has to return true, because returning false would cancel the drawing of the whole window.

Since it runs on every frame, the work must stay small. `followAnchor` computes the position, compares it with `shownPosition`, and calls `tooltipWindow.update` only when they differ. `Point` compares by value, so a still anchor costs a location lookup, a visibility lookup and a comparison. Passing -1 for width and height tells `PopupWindow` to ignore those arguments, so the 80% width and the wrap-content height set during construction stay in force.

Following raises the question of what to do when there is nothing left to follow. If the anchor is detached from its window, the coordinates mean nothing, so an attach-state listener dismisses the popup. This also covers a screen that is torn down while its tooltip is open. The consequence to accept is that a view which is briefly detached and attached again, as a list may do with its rows, also closes its tooltip.

An anchor scrolled completely out of sight is the second case. Moving the popup along would drag it over unrelated parts of the screen, and the window manager would probably hold it at the edge. `getGlobalVisibleRect` returns false when no part of the view is visible through its parents, so I close the popup then. A partly clipped anchor still returns true and keeps its tooltip.

That rule needs one exception. Today a caller may show a tooltip for an anchor that is still off screen, and the popup appears. If the first frame closed it, that caller would lose something that works now. The `anchorSeen` flag handles this: the popup closes for being out of sight only after some part of the anchor has been visible. I considered `isShown` for this check, but it also looks at the visibility of the parents, so sending the activity to the background would probably close the tooltip. An anchor that is merely made invisible while keeping its bounds therefore keeps its tooltip, as it does now.

All listeners have to go when the popup goes, whatever the reason. The dismiss listener already runs on every dismissal and clears `_binding`, so it is the right place to call `stopFollowingAnchor`. Without that, the anchor's window would keep calling into a closed tooltip and would hold this object for as long as the window lives. Both listeners may be removed from inside their own callbacks, which matters because `followAnchor` and the detach callback can each trigger the dismissal.

Calling `showToolTip` twice needs attention too. While a popup is showing, `PopupWindow` ignores both a new content view and another `showAtLocation`, so the second call has no effect today. With listeners involved, it would register them a second time. Returning early when `tooltipWindow.isShowing` is true keeps the second call harmless. Following starts only after `showAtLocation` returns normally, so a `BadTokenException` or `IllegalStateException` is still submitted as before and leaves no listeners behind.

The notification-center flag stays under the control of the close button. `validateType` runs in that button's click handler, and the new automatic closings call only `tooltipWindow.dismiss()`, so they are treated like a touch outside. The comment next to the handler names only the outside touch, so it has to mention the anchor as well. Callers leave `type` null by default in the tooltip data, and nothing about that or the constructor changes.

A test should show a tooltip for an anchor at (40, 300), move the anchor to (40, 420), let a frame run and expect the popup at (40, 500). Others should detach the anchor, or scroll it fully out of its container, and expect the popup to be closed with the flag not recorded. One should start with the anchor out of sight and check that the popup stays open. The last should call `showToolTip` twice, dismiss, and check that a later frame no longer touches the popup.

@@ -1,17 +1,20 @@
 /*
  * Shows a PopupWindow tooltip, built from ToolTipData, at an anchor view. The constructor inflates
  * and fills the layout, sets the animation and installs a dismiss listener; showToolTip then
- * places the popup from the anchor's screen position. The binding lives from construction until
- * the popup is dismissed.
+ * places the popup from the anchor's screen position and moves it along with the anchor. The popup
+ * closes when the anchor is detached or scrolled out of sight. The binding lives from construction
+ * until the popup is dismissed.
  */
 package com.milelor.athmovil.android.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -40,6 +43,25 @@
 
     private val tooltipWindow = PopupWindow(context)
 
+    /** Where the popup was last placed on the screen. */
+    private var shownPosition = Point()
+
+    /** True once some part of the anchor has been in sight while the popup is showing. */
+    private var anchorSeen = false
+
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            tooltipWindow.dismiss()
+        }
+    }
+
     init {
         initViews()
         addAnimation()
@@ -54,6 +76,7 @@
 
     private fun addDismissListener() {
         tooltipWindow.setOnDismissListener {
+            stopFollowingAnchor()
             _binding = null
         }
     }
@@ -73,7 +96,8 @@
             tvToolTipDescription.text = context.getString(data.descriptionId)
 
             // Only this close button records the notification-center flag, and it does so before
-            // dismissing; a dismissal by touching outside does not set it.
+            // dismissing; a dismissal by touching outside, or because the anchor is gone, does not
+            // set it.
             tvToolTipClose.setOnClickListener {
                 validateType()
                 tooltipWindow.dismiss()
@@ -87,6 +111,45 @@
             tooltipWindow.isOutsideTouchable = true
             tooltipWindow.isTouchable = true
             tooltipWindow.setBackgroundDrawable(null)
+        }
+    }
+
+    private fun tooltipPosition(): Point {
+        val locationOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(locationOnScreen)
+        // x is the anchor's left coordinate and y starts at its bottom. For example, an anchor at
+        // (40, 300) with height 60 and verticalOffset 20 gives x 40 and, with the default plus,
+        // y 380.
+        val anchorBottom = locationOnScreen[1] + anchor.height
+        return Point(locationOnScreen[0], data.offsetOperation(anchorBottom, data.verticalOffset))
+    }
+
+    private fun startFollowingAnchor(position: Point) {
+        shownPosition = position
+        anchor.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun stopFollowingAnchor() {
+        anchor.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun followAnchor() {
+        // An anchor that has not been in sight yet keeps its popup; one that was and no longer is
+        // closes it.
+        if (anchor.getGlobalVisibleRect(Rect())) {
+            anchorSeen = true
+        } else if (anchorSeen) {
+            tooltipWindow.dismiss()
+            return
+        }
+
+        val position = tooltipPosition()
+        if (position != shownPosition) {
+            // -1 leaves the width and the height of the popup as they are.
+            tooltipWindow.update(position.x, position.y, -1, -1)
+            shownPosition = position
         }
     }
 
@@ -105,20 +168,15 @@
         // popup.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) { return }
 
-        val locationOnScreen = IntArray(2)
-        anchor.getLocationOnScreen(locationOnScreen)
-        val anchorX = locationOnScreen[0]
-        val anchorY = locationOnScreen[1]
-        // The rectangle has zero width at the anchor's left edge, so x is the anchor's left
-        // coordinate and y starts at its bottom. For example, an anchor at (40, 300) with height
-        // 60 and verticalOffset 20 gives x 40 and, with the default plus, y 380.
-        val anchorRect = Rect(anchorX, anchorY, anchorX, anchorY + anchor.height)
-        val x = anchorRect.right
-        val y = data.offsetOperation(anchorRect.bottom, data.verticalOffset)
+        // A second call while the popup is showing must not register the anchor listeners twice.
+        if (tooltipWindow.isShowing) { return }
+
+        val position = tooltipPosition()
 
         tooltipWindow.contentView = binding.root
         try {
-            tooltipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+            tooltipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
+            startFollowingAnchor(position)
         } catch (tokenException: WindowManager.BadTokenException) {
             AppManager.submitException(tokenException)
         } catch (illegalException: IllegalStateException) {
